The profile screen decides only once, when it is created, whether someone is logged in. If the user logs in or registers from this screen and comes back, the screen still acts logged out: the buttons keep sending them to login. After a logout elsewhere, the old name, avatar and order badge stay. Creating the screen also fires the user and order requests twice.

The screen should follow the stored login every time it is shown, make each request once per showing, and send nothing signed when nobody is logged in. Each button must keep its present destination and extras for both states, with the login rule written once instead of repeated for every button.

Today `onCreate` reads phone, key and token from the "login" preferences a single time, and `onResume` reuses those fields without reading the preferences again. A comment says so. Every later decision depends on those snapshots: `onClick` checks `phone`, and `onResume` checks `token`. Nothing refreshes them, so login state the user changes on another screen never reaches this fragment while the same instance lives.

Take a user who starts logged out, taps the login label, logs in, and presses back. `phone` and `token` are still null, so `onResume` takes the `token == null` branch and calls `init()`. That sets the labels back to the login and register strings and asks for the pending list signed with a null key. Tapping coupons then opens LoginActivity again, because `phone` is still null. The reverse case is just as wrong. If the user logs out from settings and comes back, `token` still holds the old value. `onResume` calls `getInfo` with the stale token and the old name stays. The avatar Glide loaded is never taken off `profileButton`. If the pending request answers "fail", `myLista` keeps the previous count, and `onComplete` shows that count in the badge.

There is also duplicated work at startup. `onCreate` calls `getInfo` when a phone exists, and `onResume` calls it again when a token exists. `onCreateView` calls `init()`, which requests the pending list, and `onResume` requests it again straight away. On a normal first showing with a stored login, that is two user requests and two pending requests.

My fix is to make `onResume` the one place that reads the preferences and starts requests. A small `readLoginState` method reads phone and, only when a phone is stored, key and token. When no phone is stored it sets key and token to null, so a logout clears all three. This keeps the existing rule documented on `key`: it is read only when a phone is stored and is otherwise null. `onCreate` keeps only a call to it, so the fields are already set before anything can touch them.

`onResume` then branches on `phone`, not `token`. `phone` is what `onClick` and the old `onCreate` already used as "logged in", and checking one field everywhere avoids the mismatch the two checks create today. With a phone stored, it signs and requests the pending list and then the user info, once each. Without one, it calls a new `showLoggedOut` instead of sending requests signed with a null key. That method empties `myLista`, hides `tvNumPending`, sets the login and register labels, and restores the avatar. This does change one thing on purpose: a logged-out resume no longer asks for the pending list at all, while the old comment said it was requested on every resume. The task asks for exactly this, and the badge it used to feed means nothing without a login.

Restoring the avatar needs an image to restore. I don't want to guess a drawable resource, so `onCreateView` stores whatever `profileButton.getDrawable()` holds right after the view is inflated, in a `defaultAvatar` field. It is captured again each time the view is created. `showDefaultAvatar` first calls `Glide.with(getActivity()).clear(profileButton)` so a load still in flight for the previous user cannot land later. Then it puts `defaultAvatar` back. `getInfo` also uses it when the answer has no avatar. Without that, moving from an account with a picture to one without would leave the old picture showing, because `getInfo` only touched the image when the avatar was non-null.

Stale answers are the next edge. `onResume` now starts with `disposables.clear()`. Answers from a previous resume, possibly for a different user, are dropped before the new state is read, so they cannot overwrite the labels just set for logged out. I use `clear()` and not `dispose()` for the same reason the `onDestroyView` comment gives: the container has to stay usable for the requests made right after. Inside `getInfo`, the fallback to showing `phone` still works, because the request is only made when `phone` is non-null and a newer resume disposes it.

`init()` now only resets `myLista` to a fresh list and sets the login and register labels. It no longer requests anything. The comment in `onCreateView` about `init` writing to `tvLogin` and `tvRegister` stays true. The `onDestroyView` comment said both `onCreateView` and `onResume` ask again when the view returns. Now only `onResume` asks, so I reword it, along with the line explaining why `clear()` is used. The file's header comment described the read-once behaviour, and the doc on `phone` said every branch of `onClick` tests it. Both are rewritten to match.

The `onClick` rewrite is part of the same goal. Thirteen branches each repeat `if (phone != null)`, and eleven of them repeat identical logged-out code. This is exactly where a refreshed login state has to be honoured consistently, and repeating it invites one branch drifting from the others. I test `phone` once at the top. When no phone is stored, an `openLoggedOut` method keeps the three documented rules. The register label opens RegisterActivity. The profile image opens LoginActivity and then finishes the host activity, with its comment kept. Everything else opens LoginActivity. Using `default` for that last case instead of listing eleven ids behaves the same, because the only views that call `onClick` are the thirteen that `onCreateView` registers.

When a phone is stored, plain screens go through `open(Class)`. The five order entries go through `openOrders(flag, title)`, which passes the same "flag" and "title" extras as before: "" with "Pedidos", "1" with "Pendientes", "2" with "Pagados", "0" with "Devoluciones", and "3" with "Envios". The login, profile image and register ids share one case that opens MyDataActivity, as their three separate branches did. No destination or extra changes, so PendingPayActivity sees exactly what it sees today.

I considered a lighter fix: re-reading the preferences inside `onClick` only. That would fix navigation but leave the labels, badge and avatar stale, and the duplicate startup requests would remain. I also considered keeping the pending request for logged-out users to preserve the old comment's promise. But a request signed with a null key cannot return anything meaningful for this screen, and with state now changing, its "fail" answer would be what keeps a stale badge on screen.

Walking through the first example under the new code: the user logs in elsewhere and comes back. `readLoginState` now finds a phone, say with key and token stored. `onResume` issues one pending request and one `getInfo`. `tvLogin` becomes the user's name, and coupons opens CouponActivity. In the logout example, `phone`, `key` and `token` all become null, in-flight answers are dropped, and the badge disappears. The labels read login and register, the avatar returns to the layout's image, and tapping the profile image opens login and finishes the host, as it does for a fresh logged-out user.

MainActivity creates the fragment with `new ProfileFragment()` and checks it with `instanceof`. Nothing it relies on changes, since the class name, constructor and lifecycle overrides stay. Its test only waits for the fragment to be shown and touchable, which does not depend on login.

A test should pin down four things. Changing the "login" preferences between pauses flips the labels, the badge visibility and the target of a button tap. A logged-out resume makes no network request. The profile image tap finishes the activity only when logged out. Each order entry still carries its exact flag and title.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's name, avatar and count of pending orders, and sends each button to its screen,
- * or to login or registration when no phone is stored. onCreate reads phone, key and token once
- * from the "login" preferences and, when a phone exists, starts getInfo. onCreateView binds the
- * views and calls init, which resets the labels and requests the pending list, and onResume
- * repeats these requests. Both requests are RxJava observables run on the io scheduler and
- * delivered on the main thread, and their Disposables are gathered so onDestroyView can drop
- * answers meant for views that are gone.
+ * or to login or registration when no phone is stored. The phone, key and token are read from the
+ * "login" preferences on every onResume, so a login or logout made on another screen shows when
+ * the user comes back. onCreateView binds the views and calls init, which resets the labels, and
+ * onResume either requests getInfo and the pending list or, with no phone stored, shows the
+ * logged-out labels and avatar. Both requests are RxJava observables run on the io scheduler and
+ * delivered on the main thread, and their Disposables are gathered so onResume and onDestroyView
+ * can drop answers that are no longer wanted.
  */
 package com.example.alexa.ole.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -78,10 +80,15 @@
     private List<PendingPayList> myLista;
     private String token;
     /**
-     * Non-null means a login is stored; every branch of onClick tests it.
+     * Non-null means a login is stored; onClick tests it once to choose between each button's
+     * screen and login or registration.
      */
     private String phone;
     private ImageButton profileButton;
+    /**
+     * The image profileButton has from the layout, put back when no user or no avatar is known.
+     */
+    private Drawable defaultAvatar;
     /**
      * Holds each subscription's Disposable from onSubscribe until onDestroyView clears it.
      */
@@ -92,18 +99,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Login state is read only here; onResume reuses these fields without reading the
-        // preferences again.
-        SharedPreferences preferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-        phone = preferences.getString("phone", null);
-        // take the info
-        if (phone != null) {
-            key = preferences.getString("key", null);
-            token = preferences.getString("token", null);
-            //hacemos get info
-            String[] signInfo = BackendHelper.signCartList(key);
-            getInfo(signInfo[1], signInfo[0], token);
-        }
+        // The fields are set here so they hold before the view exists; onResume reads the
+        // preferences again and makes the requests.
+        readLoginState();
     }
 
     @Override
@@ -142,6 +140,7 @@
 
         profileButton = view.findViewById(R.id.profile_image_button);
         profileButton.setOnClickListener(this);
+        defaultAvatar = profileButton.getDrawable();
 
         // init writes to tvLogin and tvRegister, so it must run after they are bound above.
         init();
@@ -151,16 +150,48 @@
 
     /**
      * Starts each view with an empty order list and the login and register labels; getInfo's
-     * answer later replaces the labels when a user is known.
+     * answer later replaces the labels when a user is known. The requests are made by onResume.
      */
     private void init() {
         myLista = new ArrayList<>();
-
-        //download the data
-        String[] signPending = BackendHelper.signPendingPay("1", key);
-        getListPendingPay(PAGE, signPending[1], signPending[0], token);
         tvLogin.setText(R.string.login);
         tvRegister.setText(R.string.register);
+    }
+
+    /**
+     * Reads phone, key and token from the "login" preferences. Key and token are read only when a
+     * phone is stored and are null otherwise, so a logout clears all three.
+     */
+    private void readLoginState() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        phone = preferences.getString("phone", null);
+        if (phone != null) {
+            key = preferences.getString("key", null);
+            token = preferences.getString("token", null);
+        } else {
+            key = null;
+            token = null;
+        }
+    }
+
+    /**
+     * Shows the screen as when nobody is logged in: the login and register labels, no badge and
+     * the avatar the layout started with.
+     */
+    private void showLoggedOut() {
+        myLista.clear();
+        tvNumPending.setVisibility(View.GONE);
+        tvLogin.setText(R.string.login);
+        tvRegister.setText(R.string.register);
+        showDefaultAvatar();
+    }
+
+    /**
+     * Cancels any Glide load still on the way for profileButton and puts back the layout's image.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(getActivity()).clear(profileButton);
+        profileButton.setImageDrawable(defaultAvatar);
     }
 
 
@@ -173,156 +204,84 @@
 
     @Override
     public void onClick(View v) {
-        // When a phone is stored, each case opens its own screen. When none is stored, every case
-        // opens LoginActivity except the register label, which opens RegisterActivity, and the
-        // profile image also finishes the host activity.
+        // The login state read on the last resume decides every button: with a phone stored each
+        // case opens its own screen, without one openLoggedOut chooses login or registration.
+        if (phone == null) {
+            openLoggedOut(v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_comments:
-                if (phone != null ) {
-
-                    Intent intent = new Intent(getActivity(), CommentActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                open(CommentActivity.class);
                 break;
             case R.id.btn_help:
-                if (phone != null ) {
-
-                    Intent intent = new Intent(getActivity(), HelpActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                open(HelpActivity.class);
                 break;
             case R.id.btn_invite_friends:
-                if (phone != null ) {
-
-                    Intent intent = new Intent(getActivity(), ShareActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                open(ShareActivity.class);
                 break;
             case R.id.btn_my_coupons:
-                if (phone != null ) {
-
-                    Intent intent = new Intent(getActivity(), CouponActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                open(CouponActivity.class);
                 break;
             case R.id.btn_settings:
-                if (phone != null ) {
-
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                open(SettingActivity.class);
+                break;
+            // Each orders entry opens PendingPayActivity with its own "flag" string and title,
+            // passed through as given.
             case R.id.img_orders:
-                if (phone != null ) {
-
-                    Intent intent = new Intent(getActivity(), PendingPayActivity.class);
-                    // Each orders entry opens PendingPayActivity with its own "flag" string and
-                    // title, passed through as given.
-                    intent.putExtra("flag", "");
-                    intent.putExtra("title", "Pedidos");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrders("", "Pedidos");
                 break;
             case R.id.img_pending:
-                if (phone != null ) {
-
-                    Intent intent = new Intent(getActivity(), PendingPayActivity.class);
-                    intent.putExtra("flag", "1");
-                    intent.putExtra("title", "Pendientes");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrders("1", "Pendientes");
                 break;
             case R.id.img_preparing:
-                if (phone != null ) {
-
-                    Intent intent = new Intent(getActivity(), PendingPayActivity.class);
-                    intent.putExtra("flag", "2");
-                    intent.putExtra("title", "Pagados");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrders("2", "Pagados");
                 break;
             case R.id.img_return:
-                if (phone != null ) {
-
-                    Intent intent = new Intent(getActivity(), PendingPayActivity.class);
-                    intent.putExtra("flag", "0");
-                    intent.putExtra("title", "Devoluciones");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrders("0", "Devoluciones");
                 break;
             case R.id.img_send:
-                if (phone != null ) {
-
-                    Intent intent = new Intent(getActivity(), PendingPayActivity.class);
-                    intent.putExtra("flag", "3");
-                    intent.putExtra("title", "Envios");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrders("3", "Envios");
                 break;
             case R.id.login:
-                if (phone != null ) {
-
-                    Intent intent = new Intent(getActivity(), MyDataActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.profile_image_button:    // boton de usuario
-                if (phone != null ) {
-
-                    Intent intent = new Intent(getActivity(), MyDataActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    // Finishing the host means going back from login does not return to this
-                    // screen, unlike the other logged-out branches.
-                    getActivity().finish();
-                }
-                break;
             case R.id.register:
-                if (phone != null ) {
-
-                    Intent intent = new Intent(getActivity(), MyDataActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                    startActivity(intent);
-                }
-                break;
-        }
+                open(MyDataActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Without a stored phone the register label opens RegisterActivity and every other button
+     * opens LoginActivity; the profile image also finishes the host activity.
+     */
+    private void openLoggedOut(int id) {
+        switch (id) {
+            case R.id.register:
+                open(RegisterActivity.class);
+                break;
+            case R.id.profile_image_button:    // boton de usuario
+                open(LoginActivity.class);
+                // Finishing the host means going back from login does not return to this
+                // screen, unlike the other logged-out branches.
+                getActivity().finish();
+                break;
+            default:
+                open(LoginActivity.class);
+                break;
+        }
+    }
+
+    private void open(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
+
+    private void openOrders(String flag, String title) {
+        Intent intent = new Intent(getActivity(), PendingPayActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
     /*
      * get info from server
@@ -356,6 +315,9 @@
                             Glide.with(getActivity()).load(user.getData().getAvatar())
                                     .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
                                     .into(profileButton);
+                        } else {
+                            // A user without an avatar must not keep the previous user's image.
+                            showDefaultAvatar();
                         }
 
                     }
@@ -436,14 +398,14 @@
     }
 
     /**
-     * Answers still on the way are dropped with the views they would fill. onCreateView and
-     * onResume ask again when the view comes back.
+     * Answers still on the way are dropped with the views they would fill. onResume asks again
+     * when the view comes back.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear() disposes the pending subscriptions but, unlike dispose(), leaves the container
-        // usable for the requests the next onCreateView and onResume make.
+        // usable for the requests the next onResume makes.
         disposables.clear();
     }
 
@@ -451,18 +413,20 @@
     public void onResume() {
         super.onResume();
 
-        // The pending list is requested on every resume, whether or not a token is stored.
-        String[] signPending = BackendHelper.signPendingPay("1", key);
-
-        getListPendingPay(PAGE, signPending[1], signPending[0], token);
-
-
-        // only if the user is login is sign and getInfo
-        if (token != null) {
+        // Answers still on the way from an earlier resume are dropped so they cannot overwrite
+        // the state read now; the preferences are read again so a login or logout made on
+        // another screen shows here.
+        disposables.clear();
+        readLoginState();
+
+        // only if the user is login is sign, the pending list and getInfo
+        if (phone != null) {
+            String[] signPending = BackendHelper.signPendingPay("1", key);
+            getListPendingPay(PAGE, signPending[1], signPending[0], token);
             String[] signInfo = BackendHelper.signCartList(key);
             getInfo(signInfo[1], signInfo[0], token);
         } else {
-            init();
+            showLoggedOut();
         }
     }
 }
